The test host can only play a one-finger touch: a press at a fixed point, an optional drag and a lift. The photo editor's stickers and text are probably meant to be resized and turned with two fingers, and no test can reach that behaviour today. Tests need a two-finger gesture on a view that starts at the same point as the existing touch and has a chosen spread factor and a turn in degrees. It should arrive as a real touchscreen would send it: second finger down, a few moves, second finger up, then the first. The existing touch must behave exactly as it does now.

The host helper already gives the tests an activity started through the manifest, shared pictures, a looper that can be run, and screenshots. Its only way of acting on a view is `touch`. That method builds every event with the short six-argument `MotionEvent.obtain`, which always makes a single-pointer event. It presses at (50, 50) in the view's own coordinates, optionally moves halfway and then the full (dx, dy) at 10 and 20 ms, and lifts at 30 ms. The editor tests use it to tap frames, brushes and text with (0, 0). Nothing in the helper can produce a second pointer, so anything in the editor that reacts to two fingers is out of reach for every test.

What I want is a second gesture beside `touch`. Two fingers go down a fixed distance apart on either side of the same point. They spread to a given multiple of that distance and turn by a given number of degrees about that point, then lift. I am keeping the point where it is now, (50, 50), rather than moving it to the view's centre. Callers aim their taps at views on the understanding that the press lands there, so a two-finger gesture on the same view should start at the same place. To keep the two gestures from drifting apart, I pull the 50s out of `touch` into named constants `TOUCH_X` and `TOUCH_Y`. `touch` keeps its values, timings and event order; only the literals become names.

Building a multi-pointer event takes the long `obtain` overload. It needs a pointer count, a `PointerProperties` array with ids and tool types, a `PointerCoords` array with positions, pressure and size, and then the meta and button state, precision, device, edge flags, source and flags. I keep that in one private helper, `fingers`, which makes the event for the first `count` fingers at a given spread and turn. The gesture method then reads as a sequence of actions, not array plumbing. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so the event looks like one from a touchscreen. That is the only new import. The pointer ids are simply the indices 0 and 1, and the tool type is finger.

The geometry is simple. Finger 0 sits at minus half the span and finger 1 at plus half, along a line at `degrees` from the x axis. Each finger is placed at the touch point plus or minus `SPAN * scale / 2` times the cosine and sine of the angle. Screen y grows downward, so a positive angle turns the pair clockwise on screen. That is the same sense as a view's rotation, and probably how an angle taken with atan2 of the finger vector comes out in the editor's listener. I say clockwise in the method's doc so no test has to guess.

The action codes matter. The gesture starts with `ACTION_DOWN` carrying one pointer. The second finger arrives as `ACTION_POINTER_DOWN` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` and a count of 2. Then come the moves with both pointers. Leaving happens in reverse: `ACTION_POINTER_UP` for index 1 with both pointers still in the event, then `ACTION_UP` with only finger 0. A small `pointer` helper folds the index into the action so the shift stays in one place. A detector that tracks pointers by index or id then sees a complete, well-formed stream. No pointer appears or vanishes without its own event.

I play the spread and turn over several moves, `STEPS` of them, rather than in one jump. Scale and rotation detectors usually work on the change between consecutive moves, and some ignore a first move until the span has changed enough. With a single move, the whole effect would hang on one delta. A jump of 180 degrees would also be ambiguous, because the finger vector simply reverses and the direction of turning is lost. At each step I interpolate the scale linearly from 1 and the angle from 0, so each move is a modest change in a clear direction.

Take `pinch(view, 2, 90)`. At the presses, `half` is 20, so finger 0 is at (30, 50) and finger 1 at (70, 50). At step 2 of 4 the scale is 1.5 and the angle 45 degrees. `half` is 30, so finger 1 is at about (71.2, 71.2) and finger 0 at about (28.8, 28.8). At the last move and at both lifts, `half` is 40 at 90 degrees. Finger 0 is at about (50, 10) and finger 1 at about (50, 90); the x values carry only float noise from the cosine. Today no call can produce any of this. The only stream available is a single pointer at (50, 50) moving by (dx, dy).

Timing follows `touch`'s pattern of 10 ms gaps on the same down time. The first press is at t and the second finger at t + 10. The moves run from t + 20 to t + 50, the second finger lifts at t + 60 and the first at t + 70. Later moves get later event times, so velocity trackers see time moving forward. Nothing here waits on the clock; like `touch`, the events are dispatched directly, and a test that needs the looper to settle still calls `idle` afterwards.

There are edge cases. `pinch(view, 1, 0)` produces moves that change nothing, which is a useful control for a test: the sticker should stay as it was. A scale of 0 puts both fingers on the touch point at the end, and detectors may treat a zero span specially, so a test should not rely on it. A negative scale swaps the fingers and is better expressed as a turn of 180 degrees. Because the fingers start 40 apart around (50, 50), the view needs to be at least about 70 wide for both presses to land inside it. That is worth stating in the constant's comment so that a test on a tiny view does not fail mysteriously.

Apart from the constants, `touch` changes only in its doc, which now says where the finger lands. The class doc grows to say the host also plays the user's touches, since that is now a real part of its job. `share`, `picture`, `idle`, `layout` and `screenshot` are left alone. Every existing call keeps compiling and doing what it does now.

A test built on this should lay the editor out, add a sticker or a text, run `pinch` on it with a scale of 2 and 90 degrees, idle, and check that the view's scale has grown and its rotation is near 90. The exact figures depend on how the editor's listener damps or clamps them, which still has to be checked. A second case with scale 1 and 0 degrees should leave the view unchanged. That pins down that it is the gesture, and not merely the presses, that moves it.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,10 +24,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The host's part in the tests: starts activities as Android does, through the manifest. */
+/**
+ * The host's part in the tests: starts activities as Android does, through the manifest, and plays
+ * the user's touches on their views.
+ */
 final class Host {
     private Host() {
     }
+
+    /** Where touches land, in the view's own coordinates. */
+    private static final float TOUCH_X = 50;
+    private static final float TOUCH_Y = 50;
+    /** How far apart two fingers go down, either side of the touch point; the view needs room for them. */
+    private static final float SPAN = 40;
+    /** The moves a two-finger gesture is played in. */
+    private static final int STEPS = 4;
 
     /** Starts the activity that the packaged manifest resolves the intent to. */
     static <T extends Activity> T start(Intent intent) throws Exception {
@@ -39,15 +51,36 @@
         return activity;
     }
 
-    /** A touch on the view: down, a move by (dx, dy), up. */
+    /** A touch of one finger on the view at the touch point: down, a move by (dx, dy), up. */
     static void touch(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, TOUCH_X, TOUCH_Y, 0));
         if (dx != 0 || dy != 0) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50 + dx / 2, 50 + dy / 2, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
+                    TOUCH_X + dx / 2, TOUCH_Y + dy / 2, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE,
+                    TOUCH_X + dx, TOUCH_Y + dy, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50 + dx, 50 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, TOUCH_X + dx, TOUCH_Y + dy, 0));
+    }
+
+    /**
+     * A two-finger gesture on the view, as a user resizes and turns what is under the fingers: they go
+     * down SPAN apart either side of the touch point, spread to {@code scale} times that while turning
+     * {@code degrees} clockwise on screen about it, and lift, the second finger first.
+     */
+    static void pinch(View view, float scale, float degrees) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(fingers(t, t + 10, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 2, 1, 0));
+        for (int step = 1; step <= STEPS; step++) {
+            float done = step / (float) STEPS;
+            view.dispatchTouchEvent(fingers(t, t + 10 + 10 * step, MotionEvent.ACTION_MOVE, 2,
+                    1 + (scale - 1) * done, degrees * done));
+        }
+        long end = t + 20 + 10 * STEPS;
+        view.dispatchTouchEvent(fingers(t, end, pointer(MotionEvent.ACTION_POINTER_UP, 1), 2, scale, degrees));
+        view.dispatchTouchEvent(fingers(t, end + 10, MotionEvent.ACTION_UP, 1, scale, degrees));
     }
 
     /** A share of the picture file, as another app sends it. */
@@ -102,4 +135,30 @@
         }
         return bitmap;
     }
+
+    /** An event of the first {@code count} fingers, spread {@code scale} times and turned about the touch point. */
+    private static MotionEvent fingers(long down, long time, int action, int count, float scale, float degrees) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        double angle = Math.toRadians(degrees);
+        float half = SPAN * scale / 2;
+        for (int i = 0; i < count; i++) {
+            float side = i == 0 ? -1 : 1;
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = TOUCH_X + side * half * (float) Math.cos(angle);
+            coords[i].y = TOUCH_Y + side * half * (float) Math.sin(angle);
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** The action of the finger at the given index going down or up while the others stay. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
